The file manager's "../" row is listed inside every folder but no test taps it, so leaving a folder is unchecked. A broken up row would strand users in a subfolder of the backup browser. I want a test that enters a folder, goes back up, and checks that the parent listing returns and nothing is saved. I also want a missing row to fail clearly, not as a tap at position -1.

The file manager is driven by row text. The `rows` helper turns the adapter's items into strings. A test then finds a row with `indexOf` and passes that index to `performItemClick`. That works only while the row exists. If a name is missing, `indexOf` returns -1 and the click goes to position -1. The test then fails later, on some unrelated assertion, or possibly not at all. Nothing tells the reader which row was missing or what the list held.

The file manager's navigation also has a gap in coverage. Entering a folder produces a listing with "../" as its second row. That row is meant to take the user up a level, but no test exercises it. If the handler for "../" went to the wrong folder or did nothing, every test would still pass. In the real app the user would then be stuck in a subfolder while choosing a backup location.

I want to tap rows by name and get a clear failure when a row is missing. So I am adding a small `tap(Activity, String)` helper next to `rows`. It looks up the position and asserts that the position is not negative, with a message that names the row and the full listing. Then it clicks with a null view and id 0, the same style the file manager tests already use. I prefer this to a new lookup by child view. `getChildAt` depends on layout and visibility, while the adapter text is what `rows` already trusts. I am leaving the existing `indexOf` call sites alone so the change stays focused on the new case.

The new test builds `FileManagerActivity` without an intent, so it starts at external storage, the same place `notes.txt` is listed from. It creates "Backups/old", records that the top listing contains "Backups/", and taps that row. It then checks that the listing is exactly storage path, "../", "old/". Before this change, an up row that did nothing would leave the listing at those same three rows. After the change, tapping "../" must give a listing that contains "Backups/" again and no longer contains "old/".

I am deliberately not asserting that the parent listing equals the first one row for row. Its leading path row may be rendered differently after going up, and the point here is the folder contents. Finally the test asserts that `PrefsHelper.getString("path", null)` is still null. Moving around the folders must never store a choice; only Select does that, as the cancel and home checks just above already pin down for their own routes.

@@ -73,6 +73,14 @@
         // included.
         for (int i = 0; i < list.getAdapter().getCount(); i++) rows.add(list.getAdapter().getItem(i).toString());
         return rows;
+    }
+
+    /** Taps the file manager row with the given text, failing clearly if there is no such row. */
+    private static void tap(Activity fileManager, String row) {
+        ListView list = fileManager.findViewById(R.id.listView);
+        int position = rows(fileManager).indexOf(row);
+        assertTrue("no row " + row + " in " + rows(fileManager), position >= 0);
+        list.performItemClick(null, position, 0);
     }
 
     @Test
@@ -187,4 +195,21 @@
         assertTrue(other.isFinishing());
         assertNull(PrefsHelper.getString("path", null));
     }
+
+    @Test
+    public void upRowLeavesTheFolderAndStoresNothing() {
+        File storage = Environment.getExternalStorageDirectory();
+        new File(storage, "Backups/old").mkdirs();
+        Activity manager = Robolectric.buildActivity(FileManagerActivity.class).setup().get();
+        assertTrue(rows(manager).contains("Backups/"));
+        tap(manager, "Backups/");
+        assertEquals(List.of(storage.getPath(), "../", "old/"), rows(manager));
+        // ../ goes back to the parent listing: the folder is offered again and its contents are
+        // gone.
+        tap(manager, "../");
+        assertTrue(rows(manager).contains("Backups/"));
+        assertFalse(rows(manager).contains("old/"));
+        // Browsing alone never stores a "path"; only Select does.
+        assertNull(PrefsHelper.getString("path", null));
+    }
 }
